Finished matches drop out of lists once their show window runs out, but nothing tells a screen when that happens. The realtime listener only fires when the hours setting changes, so a list that stays open keeps showing a match after its window has ended, until something else refreshes it. Screens need to know when each finished match will be hidden, and the earliest such moment across a list, so they can refresh at that time. They also need a short countdown text. Today's answers about which matches are hidden must not change.

Today `isHidden` decides on the spot whether a match is hidden. It returns false for null, for `hours <= 0`, and for anything other than COMPLETED or CANCELLED. It takes `getResultPublishedAt`, or `getEffectiveStartAt` if that is not set, as the end time, and returns false if neither is positive. Otherwise it compares `System.currentTimeMillis()` against `end + hours * 60L * 60L * 1000L`. The answer is correct at the moment of the call, but the class never learns or exposes when that moment is. The category screen hands `this::refilter` to `listen` and filters its list with `isHidden`. So the list is rebuilt only when the `matchShowHours` value changes. A match whose window runs out while the screen is open stays on screen.

The missing piece is the hide instant itself. Once a screen knows the instant at which each match starts to be hidden, it can take the smallest future one across its list and schedule its own refilter then. A countdown text follows easily from the same number. So I want one function that returns that instant, or -1 when the match is never hidden. `isHidden` then becomes a comparison against it, and the list helper and the countdown read from it too. That way the rules for status, end-time fallback and window size live in one place instead of being copied three times.

I considered making `listen` fire `onChange` on a timer. But `listen` never sees the matches, so it cannot know when the next one runs out. A timer would also call back on a background thread, while `refilter` almost certainly touches views. Scheduling belongs to the screen, which already owns the list and its main thread. This class should only supply the times. Leaving `listen` and `unlisten` untouched also keeps the listener pairing the callers rely on.

While pulling the body out, I noticed a small race in the current lines. `hours` is volatile and is read twice: once in the `hours <= 0` guard and again in the final sum. Suppose the listener writes 0 between those reads. The guard has already passed with 2, and the sum becomes `end + 0`. A finished match then counts as hidden right away, even though the new setting means "always show". The new function copies `hours` into a local once and uses that copy for both the guard and the arithmetic. I note this on the field's comment as well, and that comment also has to name the new reader.

I add a second form of `isHidden` that takes the current time. `nextHideAt` and the countdown take the time too. That way a screen can judge a whole list against one clock reading, and a test can use fixed instants instead of the wall clock. The existing `isHidden(Tournament)` passes `System.currentTimeMillis()` to it, so the category screen's filter call compiles and behaves as before. The hour-to-millisecond factor becomes a private constant, so the multiplication stays in long arithmetic. A minute constant serves the countdown.

The boundaries must agree. A match is hidden when `now >= at`, so `nextHideAt` counts only instants where `at > now` as upcoming. A match that is already hidden is never reported as a future event, and the one hiding exactly now is already out of the list. The sentinel -1 is safe because every real result is `end + h * HOUR_MS` with `end > 0` and `h > 0`, so it is always positive. `nextHideAt` returns -1 for a null iterable and skips null elements, because `hideAt(null)` already returns -1.

Here is a worked example with hours 2 and a result published at 1,000,000 ms. The current lines hide the match from 8,200,000 onward. Under the new lines `hideAt` returns 8,200,000, and `isHidden` at 8,199,999 is false while at 8,200,000 it is true, the same as today. A list holding this match and one that is still running gets 8,200,000 from `nextHideAt` at 4,600,000. A screen can then post its refilter to run 3,600,000 ms later. At 8,200,000 or later `nextHideAt` returns -1 for that list, because the only finite instant is no longer in the future.

The countdown rounds up to whole minutes with `(delta + MINUTE_MS - 1) / MINUTE_MS`. I round up so a match that is still visible never reads "0 min". At 8,199,999 the delta is 1 ms, which gives "hides in 1 min". At 4,600,000 the delta is 3,600,000, which gives 60 minutes and prints "hides in 1 h 00 min". A 65-minute delta gives "hides in 1 h 05 min", and anything under an hour prints just the minutes. The text returns null when the match is never hidden or already hidden, so the caller can skip the line. It uses `Locale.ENGLISH` for the same reason `label` does: digits stay Western whatever the device locale.

The header comment and the class javadoc describe the readers and say updates are "live". That is true of the setting but not of the time-based hiding, so both need updating to mention the new readers and to say that screens schedule their own refresh. `label`, `listen`, `unlisten`, `hours()`, `DEFAULT_HOURS` and `MAX_HOURS` keep their behaviour. The config key and its parsing stay as they are.

Tests should pin down several things. `hideAt` returns -1 for null, for hours 0, for a running status, and for a match with no end times. It falls back to the start time when no result is published. `isHidden(t, now)` flips exactly at `at`. `nextHideAt` picks the smallest strictly future instant and ignores already-hidden and never-hidden entries. The countdown text for deltas of 1 ms, 60,000 ms and 3,900,000 ms is "hides in 1 min", "hides in 1 min" and "hides in 1 h 05 min".

@@ -2,8 +2,9 @@
  * Holds the current matchShowHours setting in a static field fed by a realtime config listener,
  * and uses it to decide whether a finished match drops out of lists. listen attaches the listener
  * and must be paired with unlisten on the returned object. Until the first value arrives, or after
- * a cancelled read, hours keeps its last value, starting at DEFAULT_HOURS. isHidden and label only
- * read that value.
+ * a cancelled read, hours keeps its last value, starting at DEFAULT_HOURS. isHidden, hideAt,
+ * nextHideAt and the labels only read that value. Because the listener fires only when the setting
+ * changes, a screen uses nextHideAt to schedule its own refilter for when a window runs out.
  */
 package com.talnebex.tournament.util;
 
@@ -18,7 +19,8 @@
 /**
  * "Show match time" control. N = 0 → always show every finished match;
  * N > 0 → keep a finished match visible for N hours after its end, then hide it
- * (it is never ended or removed). Live updates via a realtime listener.
+ * (it is never ended or removed). The setting updates live via a realtime listener; the moment a
+ * match's window runs out is exposed through hideAt/nextHideAt for the screen to schedule.
  * Pure presentation — no status writes.
  */
 public final class MatchShowTime {
@@ -26,9 +28,13 @@
     public static final int DEFAULT_HOURS = 2;
     public static final int MAX_HOURS = 720; // 30 days
 
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+
     /**
-     * Marked volatile so a write from the listener callback is seen by readers calling hours() or
-     * isHidden on any thread.
+     * Marked volatile so a write from the listener callback is seen by readers calling hours(),
+     * isHidden or hideAt on any thread. hideAt copies it into a local once, so a change arriving
+     * mid-call cannot mix two window sizes.
      */
     private static volatile int hours = DEFAULT_HOURS;
 
@@ -69,19 +75,49 @@
      * Always false when hours == 0, and never applied to non-finished matches.
      */
     public static boolean isHidden(Tournament t) {
-        if (t == null || hours <= 0) return false;
+        return isHidden(t, System.currentTimeMillis());
+    }
+
+    /** Same as isHidden(t), judged at nowMillis so a whole list can share one clock reading. */
+    public static boolean isHidden(Tournament t, long nowMillis) {
+        long at = hideAt(t);
+        return at > 0 && nowMillis >= at;
+    }
+
+    /**
+     * @return the instant (ms) from which this match is hidden under the current window, or -1 if
+     * it is never hidden: null, hours == 0, not COMPLETED/CANCELLED, or no end time known.
+     */
+    public static long hideAt(Tournament t) {
+        int h = hours;
+        if (t == null || h <= 0) return -1;
         String status = t.getEffectiveStatus();
         // Only COMPLETED and CANCELLED matches can be hidden, and every other status stays
         // visible.
-        if (!"COMPLETED".equals(status) && !"CANCELLED".equals(status)) return false;
+        if (!"COMPLETED".equals(status) && !"CANCELLED".equals(status)) return -1;
         long end = t.getResultPublishedAt();
         // The end time is the result-published time, or the start time if that is unset. With
         // neither set, the match is never hidden.
         if (end <= 0) end = t.getEffectiveStartAt();
-        if (end <= 0) return false;
+        if (end <= 0) return -1;
         // The hour count is converted to milliseconds in long arithmetic. With 2 hours and an end
         // of 1,000,000 ms, the match hides from 1,000,000 + 7,200,000 = 8,200,000 ms onward.
-        return System.currentTimeMillis() >= end + hours * 60L * 60L * 1000L;
+        return end + h * HOUR_MS;
+    }
+
+    /**
+     * @return the earliest hide instant strictly after nowMillis among the given matches, or -1 if
+     * none will drop out later (already hidden, never hidden, or a null/empty list). A screen can
+     * post its refilter for that moment.
+     */
+    public static long nextHideAt(Iterable<Tournament> matches, long nowMillis) {
+        if (matches == null) return -1;
+        long next = -1;
+        for (Tournament t : matches) {
+            long at = hideAt(t);
+            if (at > nowMillis && (next < 0 || at < next)) next = at;
+        }
+        return next;
     }
 
     public static String label(int h) {
@@ -90,4 +126,18 @@
         // digits Western whatever the device locale.
         return String.format(Locale.ENGLISH, "%d hour%s", h, h == 1 ? "" : "s");
     }
+
+    /**
+     * @return a short countdown until this match is hidden, such as "hides in 12 min" or
+     * "hides in 1 h 05 min", or null when it is never hidden or already hidden.
+     */
+    public static String remainingLabel(Tournament t, long nowMillis) {
+        long at = hideAt(t);
+        if (at <= 0 || nowMillis >= at) return null;
+        // Round up so a still-visible match never reads "0 min".
+        long minutes = (at - nowMillis + MINUTE_MS - 1) / MINUTE_MS;
+        long h = minutes / 60, m = minutes % 60;
+        if (h == 0) return String.format(Locale.ENGLISH, "hides in %d min", m);
+        return String.format(Locale.ENGLISH, "hides in %d h %02d min", h, m);
+    }
 }
